MediaType can only be built from its exact constant names, such as "IMAGE" or "VIDEO". Content on the device usually comes with a MIME type like "image/png" or "video/mp4; codecs=avc1", so every caller has to map those strings to a category by hand. We want the enum to turn a MIME string into the matching category, ignoring case and parameters, with OTHER for unknown top-level types and null for empty input. We also want each category to report its MIME top-level type. Existing parsing, string output and parcel behaviour must stay exactly as they are.

Today every constant holds a single string identical to its name, and the only ways in are valueOf, valueOfOrNull and separateValuesToList. All three need an exact, case-sensitive constant name. A MIME string such as "image/png" passed to valueOfOrNull makes valueOf throw, and the catch returns null. The categories plainly mirror the MIME top-level types application, audio, image, multipart, text and video, but the enum records none of that. Callers are left to write their own mapping, and those mappings can drift from the enum.

I want to store the MIME top-level type on the constants themselves. The constructor gains a second parameter, kept in a new final field and returned by a public getter. APPLICATION, AUDIO, IMAGE, MULTIPART, TEXT and VIDEO get their lower-case MIME names. BAR_CODE, NULL and OTHER get null, because no MIME top-level type names a barcode, and NULL and OTHER are not real MIME categories. The constant order and the existing value strings stay as they are. That matters because writeToParcel writes the ordinal and CREATOR reads it back through values(), so IMAGE must still be 3 and VIDEO 8. getValue and toString keep returning the name, and separateValues still gives "IMAGE,VIDEO" for [IMAGE, VIDEO]. The mediaTypes URL parameter that is probably built from it therefore stays the same.

The lookup is a new static method. Empty or null input returns null, matching what valueOfOrNull does for bad input. It then takes the part before the first '/', cuts anything from a ';' onward so that a bare "text;charset=utf-8" still works, trims it, and lower-cases it with Locale.US. Using a fixed locale keeps "IMAGE" from lower-casing to a dotless-i form on devices set to a Turkish locale. If nothing is left, as with "/png", the result is null. Otherwise it loops over values() and returns the first constant whose stored top-level type equals the token. If none matches, it returns OTHER, since a well-formed but unknown type such as "font/woff2" or "model/gltf-binary" is still real media and fits that catch-all. This needs one new import, java.util.Locale.

There are two shortcuts I reject. One is a switch over the token string. It would work, but it keeps the mapping away from the constants, and a new constant could be added without anyone updating the switch. The other is to upper-case the token and reuse valueOfOrNull. That would wrongly accept "bar_code/x", "null/x" and "other/x" as BAR_CODE, NULL and OTHER. I also leave valueOfOrNull case-sensitive. Making it lenient would change what "image" returns today, which is null, and existing callers may depend on that.

Here are four examples. For "image/png", valueOfOrNull gives null now and still does. The new lookup strips "/png", gets "image" and returns IMAGE. For "Application/JSON; charset=UTF-8", valueOfOrNull also gives null. The new lookup cuts at the slash to "Application", lower-cases it to "application" and returns APPLICATION. For "font/woff2" the token "font" matches no stored type, so the result is OTHER. For "" the result is null.

In the loop, null stored types never match, because I call equals on the non-null token and pass the field as the argument. BAR_CODE and NULL therefore can never come out of the MIME lookup. The only way to get OTHER is the fallback, which is what I want.

The class header comment describes what the enum offers, so it needs a sentence about the MIME mapping. The getter gets a short comment naming the three constants that return null. The NULL comment about ordinal 5 stays true, because I only add a second argument to each constant and do not reorder them. The listing helpers still skip NULL and still return eight constants.

A test should cover each of the six mapped top-level types, upper- and mixed-case input, parameters with and without a subtype, null, empty and "/png" giving null, unknown types giving OTHER, and the fact that BAR_CODE, NULL and OTHER never come from a prefix that names them. It should also check the getter for every constant, including null for the three without a MIME type, and that the ordinals of IMAGE and VIDEO are still 3 and 8.

@@ -2,7 +2,8 @@
  * Defines a fixed set of constants, each storing a string identical to its name, including a NULL
  * entry that sits mid-list and is skipped by the listing helpers. Static helpers convert lists to
  * and from separator-joined strings. Single values convert to and from strings, with null on bad
- * input. Parcels carry the ordinal.
+ * input. Parcels carry the ordinal. Each constant but BAR_CODE, NULL and OTHER also names its MIME
+ * top-level type, and MIME strings map to a constant, with OTHER for unknown top-level types.
  */
 package com.altazo.sdk.enums;
 
@@ -14,27 +15,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum MediaType implements IAltazoEnum, Parcelable {
 
-    APPLICATION("APPLICATION"),
-    AUDIO("AUDIO"),
-    BAR_CODE("BAR_CODE"),
-    IMAGE("IMAGE"),
-    MULTIPART("MULTIPART"),
+    APPLICATION("APPLICATION", "application"),
+    AUDIO("AUDIO", "audio"),
+    BAR_CODE("BAR_CODE", null),
+    IMAGE("IMAGE", "image"),
+    MULTIPART("MULTIPART", "multipart"),
     /**
      * NULL sits at ordinal 5 between MULTIPART and OTHER rather than last, so the listing helpers
      * drop it from the middle of the order.
      */
-    NULL("NULL"),
-    OTHER("OTHER"),
-    TEXT("TEXT"),
-    VIDEO("VIDEO");
+    NULL("NULL", null),
+    OTHER("OTHER", null),
+    TEXT("TEXT", "text"),
+    VIDEO("VIDEO", "video");
 
     private final String value;
+    private final String mimeTopLevelType;
 
-    private MediaType(String value) {
+    private MediaType(String value, String mimeTopLevelType) {
         this.value = value;
+        this.mimeTopLevelType = mimeTopLevelType;
+    }
+
+    /**
+     * Returns the lower-case MIME top-level type, such as "image" for IMAGE, or null for
+     * BAR_CODE, NULL and OTHER, which have none.
+     */
+    public String getMimeTopLevelType() {
+        return mimeTopLevelType;
     }
 
     @Override
@@ -117,6 +129,37 @@
         return mediaType;
     }
 
+    public static MediaType fromMimeType(String mimeType) {
+        // "image/png" gives IMAGE and "Text/Plain; charset=UTF-8" gives TEXT. An unknown top-level
+        // type such as "font/woff2" gives OTHER. Null, empty or "/png" give null.
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+
+        String topLevel = mimeType;
+        int slash = topLevel.indexOf('/');
+        if (slash >= 0) {
+            topLevel = topLevel.substring(0, slash);
+        }
+        int semicolon = topLevel.indexOf(';');
+        if (semicolon >= 0) {
+            topLevel = topLevel.substring(0, semicolon);
+        }
+        topLevel = topLevel.trim().toLowerCase(Locale.US);
+
+        if (topLevel.length() == 0) {
+            return null;
+        }
+
+        for (MediaType mediaType : MediaType.values()) {
+            if (topLevel.equals(mediaType.mimeTopLevelType)) {
+                return mediaType;
+            }
+        }
+
+        return OTHER;
+    }
+
     @Override
     public int describeContents() {
         return 0;
